The radio group has no way to set the selected button from code without also announcing it. Every programmatic selection goes through the same notification path as a user click. With the base class, that first announcement also switches notifications off for good. Callers need a way to show a starting choice that redraws the group, applies the usual clamping, and leaves notifications untouched for later clicks.

Today onClick and setSelect end with the same tail. They store the index in selected and clamp anything at or past buttonName.length to the last button. Then they call paint(graphics), and call onSelect(selected) whenever ON_SELECT_ENA is set in radioFlags. The base onSelect clears ON_SELECT_ENA. A group that is preset with setSelect at construction time, as the externalizer panel does with setSelect(2) and setSelect(1), spends its one notification on that setup call. Its user never hears about the first real click. A subclass that overrides onSelect gets the reverse problem: its handler runs for a value nobody chose. There is no route to change what is shown without firing onSelect.

The code suggests two other fixes. One is for callers to clear ON_SELECT_ENA, call setSelect, and set the flag back. That leaks the flag protocol into every caller and is easy to get wrong. The other is to change setSelect itself to stay silent. That would alter what existing callers get today, including a subclass that may rely on setSelect reaching onSelect. So I keep setSelect exactly as it behaves now and add a separate setSelectQuiet(int) that callers name explicitly.

To keep the three entry points from drifting apart, I move the shared tail into one package-visible helper, applySelection(int, boolean). It takes the raw index and a notify switch. onClick passes its computed row with notify true. setSelect still adjusts clickY by destGob.y when GOB_ONGOB is set, then passes tVal with notify true. The quiet method passes false and does not touch clickY, because that adjustment has nothing to do with choosing an index. onSelect is still called virtually, so subclass overrides keep working. The subclass that overrides onClick and calls super.onClick() gets the same result as before.

An example: take a group with three labels. Under the present lines, setSelect(5) sets selected to 2 and repaints. It then calls onSelect(2), and the base version clears ON_SELECT_ENA, so a later click notifies nobody. Under the new lines, setSelect(5) does exactly the same. setSelectQuiet(5) also sets selected to 2 and repaints, but onSelect is not called and ON_SELECT_ENA stays set, so the next click still reaches onSelect. A negative index is still stored unclamped, as today. In that case no row is drawn as selected. I deliberately leave that alone, since changing it would change setSelect's results as well.

A test should pin down three things. After setSelectQuiet with an index past the end, selected equals the last index and radioFlags still contains ON_SELECT_ENA. A subclass counting onSelect calls sees zero calls after the quiet call and one after setSelect. setSelect and onClick still clamp and notify exactly as before.

@@ -172,14 +172,7 @@
         }
         // Row index from the offset below the title: with titleY 10, stringHeight 12 and cy 35,
         // (35 - 10) / 12 = 2; results past the last button are clamped to it.
-        selected = (cy - titleY) / stringHeight;
-        if(selected >= buttonName.length){
-            selected = buttonName.length - 1;
-        }
-        paint(graphics);
-        if((radioFlags & ON_SELECT_ENA)!=0){
-            onSelect(selected);
-        }
+        applySelection((cy - titleY) / stringHeight, true);
     }
 
     public void setSelect(int tVal){
@@ -187,15 +180,30 @@
             clickY -= destGob.y;
         }
         // Same clamping, repaint and notification as a click, but with the index given directly.
+        applySelection(tVal, true);
+    }
+
+    /**
+     * Moves the selection to tVal and repaints like setSelect, but never calls onSelect, so a
+     * starting choice can be shown without notifying and ON_SELECT_ENA is left as it is.
+     */
+    public void setSelectQuiet(int tVal){
+        applySelection(tVal, false);
+    }
+
+    /**
+     * Shared by onClick, setSelect and setSelectQuiet: clamps tVal to the last button, repaints,
+     * and calls onSelect only when notify is true and ON_SELECT_ENA is set.
+     */
+    void applySelection(int tVal, boolean notify){
         selected = tVal;
         if(selected >= buttonName.length){
             selected = buttonName.length - 1;
         }
         paint(graphics);
-        if((radioFlags & ON_SELECT_ENA)!=0){
+        if(notify && (radioFlags & ON_SELECT_ENA)!=0){
             onSelect(selected);
         }
-
     }
     
     /**
